The threat detail screen depends on call order. If a threat is handed to it before its views have been bound, it crashes. When its views are bound again, for example after the layout is re-inflated, it shows the layout's placeholder texts and icon instead of the threat it was given. It should remember the threat it is showing, display it as soon as views exist, and display it again whenever they are recreated.

Today `bindThreat` writes straight into the cached views: `nameView`, `pathView`, `descriptionView`, the category, risk and icon views. Those fields are only assigned in `bindViews`, and the fragment never keeps the `ThreatItem` it received. That causes two problems. The page that owns the fragment holds it in a final field and calls `detailFragment.bindThreat(threat)` on its own schedule, so nothing ties that call to the moment the views are inflated. If `bindThreat` runs first, `getParsedName` and the name formatting succeed, but `nameView.setText(threatName)` throws a NullPointerException because `nameView` is still null. If `bindViews` runs a second time with a freshly inflated view, the fields are reassigned to new widgets holding only the layout defaults. The earlier threat is gone, so the screen shows an empty detail page until someone happens to call `bindThreat` again.

The fix is to let the fragment own its state. A private `threat` field records the last threat passed to `bindThreat`. The code that fills the views moves unchanged into a private method, `showThreat`. `bindThreat` stores the threat and calls `showThreat` only when the views exist, which I detect by `nameView` being non-null because `bindViews` assigns it. At the end of `bindViews`, after the action text and its listener are set up, the fragment shows the stored threat if there is one. Once views and threat are both present, the order of the two calls no longer matters. The alternative of asking the owning page to call `bindThreat` again after every inflation would leave the same trap for every future caller, so the responsibility belongs in the fragment.

The signature of `bindThreat` stays `public void bindThreat(ThreatItem threat)`, so the existing call compiles and behaves as before when the views are already bound: the same name, path, title, category visibility, risk texts and icon are set, in the same order. The only difference a caller can see is that a call made before binding no longer throws. The threat is displayed later instead. The `showThreat` parameter shadows the new field. I keep that on purpose so the moved body reads exactly as it did.

Edge cases: `bindViews` before any `bindThreat` behaves as today, because the field is null and nothing extra runs. Repeated `bindThreat` calls simply replace the stored threat. The category row is still toggled on every display, so a recreated view whose category is unknown still gets `View.GONE` rather than the layout's default visibility.

With a threat whose parsed name is actionable, calling `bindThreat` before `bindViews` currently fails at `nameView.setText`. With the change, the call stores the threat, and the following `bindViews` shows the full name followed by the parenthesized qualifier. For a threat shown once and then re-inflated, the name view currently reverts to whatever the layout defines. Afterwards it shows the same formatted name, path and icon again. A test should pin down both orders: bind views then threat, and threat then views. It should also check that a second `bindViews` shows the stored threat's name and path again.

@@ -14,6 +14,8 @@
 public class ThreatDetailFragment extends AbstractMenuFragment {
     private TextView pathView, nameView, descriptionView, categoryView, riskView, actionView, riskDescriptionView;
     private ImageView iconView;
+    // The threat last passed to bindThreat, kept so it can be shown whenever views are (re)bound.
+    private ThreatItem threat;
 
     public ThreatDetailFragment() {
         setContentLayoutId(R.layout.threat_detail_fragment);
@@ -33,9 +35,23 @@
         actionView = (TextView) view.findViewById(R.id.action);
         actionView.setText(ResourceText.getText(R.string.threat_detail_action));
         actionView.setOnClickListener(this);
+
+        // Freshly bound views only hold the layout defaults; show the threat given earlier, if any.
+        if (threat != null) {
+            showThreat(threat);
+        }
     }
 
     public void bindThreat(ThreatItem threat) {
+        this.threat = threat;
+
+        // The threat may arrive before bindViews has run; it is then shown once the views exist.
+        if (nameView != null) {
+            showThreat(threat);
+        }
+    }
+
+    private void showThreat(ThreatItem threat) {
 
         ThreatName info = threat.getParsedName();
 
